The role list screen takes its movie only from the Intent it was first launched with. If the open screen is handed a new Intent for another movie instead of a second copy being started, it keeps the first movie's roles and title, and reports the first movie's id. It should switch to the new movie, with list, title and reported id agreeing, and should still show that movie when the system restores the screen later. An Intent for the movie already shown, or one without a movie id, should leave the page alone. Ordinary launches must behave as they do today.

The screen is built once. onCreate sets the empty layout, reads movieId and movieName from getIntent(), puts a MovieRoleFragment in the container and titles the action bar. Android also has a second way in: when the activity is on top and is started with single-top behaviour, the existing instance receives the Intent through onNewIntent, and onCreate does not run. By default that new Intent does not even replace what getIntent() returns, so nothing in the set-up shown here would react to it.

Both the deep link module and the movie detail header build an Intent aimed at this class, so the next request can well come from outside the page while it is open. Whether either of them sets a single-top flag, or the manifest asks for that mode, still has to be checked. Without it each start creates a fresh instance, and that path has to stay exactly as it is. What I am adding is support for reuse, not a change in how the screen is launched.

The part of onCreate that reads the extras and fills the page is already just what a switch needs, so I move it into a private showRoles() and call it from both entry points. Asking the running fragment to reload would need a method on MovieRoleFragment that I cannot assume exists. Calling recreate() would rebuild the whole window for what is a single fragment replacement. The replace transaction already copes with an occupied container, so the previous movie's fragment goes away without stacking, and only its comment needs to mention the new case.

In onNewIntent the order matters. I read the id currently shown before calling super, because the base activity may itself call setIntent, and then a later comparison would find the new id on both sides and never switch. The super call comes before the transaction, since FragmentActivity uses it to note that its state is no longer saved, which lets commit() go through on a screen coming back from the background. Then setIntent(intent) runs before showRoles(), because both showRoles() and the movie_id page parameter read getIntent().

Take a screen opened with movieId 101 that then receives an Intent with movieId 202. Today the fragment keeps the 101 argument and movie_id still comes out as 101, unless the base class swaps the Intent, in which case the report would say 202 over the list for 101. With the new code 202 differs from 101, the Intent is stored, a new fragment gets 202, the title is taken from the same Intent, and movie_id is 202.

Two Intents should not disturb the page. If movieId 101 arrives while 101 is shown, replacing the fragment would only throw away the user's place in the list, so I return early and leave the title alone too. If the extra is missing, getLongExtra gives -1, and swapping a good list for one with no movie helps nobody, so that also returns. A first launch without an id still passes -1 to the fragment as it does now.

Restoration needs care as well. After the process is killed, the system hands back the Intent the activity was originally started with, not the one passed to setIntent, so a screen switched to 202 would return as 101. I therefore save the shown id and name in onSaveInstanceState and write them onto the Intent before super.onCreate, so that the base class also sees the right movie. The containsKey check leaves the Intent untouched when the saved state has no such entry. The state keys differ from the extra names to lower the risk of clashing with anything the base class stores.

Tests should pin down a switch from 101 to 202 with fragment argument, title and movie_id all following, the same fragment instance surviving a repeated 101 and an Intent with no id, and a recreation from saved state with the original 101 Intent that still shows 202. I declare both new overrides public, like onCreate, so they compile whether or not the base class has widened them. They carry no PatchProxy check, as there is no method number to give them, so the header comment now says which methods do.

@@ -1,11 +1,12 @@
 /*
  * Shows a movie's role list by placing a MovieRoleFragment into the empty content layout and
- * titling the action bar with the movie name, both taken from the launching Intent. It also
- * reports a fixed page name, and the movie id as a page parameter, with PatchProxy redirects
- * checked first in each overridden method.
+ * titling the action bar with the movie name, both taken from the current Intent; a new Intent
+ * for another movie switches the page over. It also reports a fixed page name, and the movie id
+ * as a page parameter. PatchProxy redirects are checked first in onCreate and the page methods.
  */
 package com.sankuai.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,8 +29,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9586442);
             return;
         }
+        // After process death the original Intent comes back, so put the last shown movie on it.
+        if (bundle != null && bundle.containsKey("shownMovieId")) {
+            getIntent().putExtra("movieId", bundle.getLong("shownMovieId"));
+            getIntent().putExtra("movieName", bundle.getString("shownMovieName"));
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
+        showRoles();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which may already swap the Intent.
+        long shownId = getIntent().getLongExtra("movieId", -1);
+        super.onNewIntent(intent);
+        long newId = intent.getLongExtra("movieId", -1);
+        // Without an id, or for the movie already shown, the page stays as it is.
+        if (newId == -1 || newId == shownId) {
+            return;
+        }
+        setIntent(intent);
+        showRoles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong("shownMovieId", getIntent().getLongExtra("movieId", -1));
+        bundle.putString("shownMovieName", getIntent().getStringExtra("movieName"));
+    }
+
+    private void showRoles() {
         // A missing movieId extra becomes -1 and is still handed to the fragment, while movieName
         // may be null and is then used as the title as is.
         long longExtra = getIntent().getLongExtra("movieId", -1);
@@ -39,8 +70,8 @@
         // Only the id reaches the fragment; the name is used just for the action bar title.
         bundle2.putLong("movieId", longExtra);
         movieRoleFragment.setArguments(bundle2);
-        // replace swaps out whatever fragment the container holds, including one restored by
-        // super.onCreate after recreation, so two never stack.
+        // replace swaps out whatever fragment the container holds, be it the previous movie's or
+        // one restored by super.onCreate after recreation, so two never stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, movieRoleFragment).commit();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -66,7 +97,8 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4525601);
         }
         HashMap hashMap = new HashMap();
-        // Reads the Intent on every call, giving -1 boxed as a Long when the extra is absent.
+        // Reads the Intent on every call, so it follows a switch to another movie, giving -1
+        // boxed as a Long when the extra is absent.
         hashMap.put("movie_id", Long.valueOf(getIntent().getLongExtra("movieId", -1)));
         return hashMap;
     }
